Every statistics request writes a temporary copy of each matching daily file into the statistics folder, only to wrap it in a root element before parsing. As a result, requests quietly lose all file-based data when that folder cannot be written to. A failed copy can also leave stray files behind until the process exits. The two analysis paths repeat the same parsing code as well.

Statistics should be read straight from the daily files with no writes to the folder. The public file-analysis entry point must keep working as it does today.

Both statisticForGraphic and statisticForPeriod handle each file returned by getFilesForPeriod the same way. They call createCtempFile, which makes a file with File.createTempFile(fs.getName(), ".tmp", fs.getParentFile()). That puts the copy beside the source, with a name that starts with the source name and ends in .tmp. The method writes an XML declaration, an opening RECORDS tag, every source line and a closing tag. The caller then marks the copy deleteOnExit, parses it with analyzeFileForGrafic or analyzeFile, and deletes it. The only reason for all this is that the daily files hold bare RECORD fragments with no root, so a DOM parser rejects them as they are.

The cost is that a read-only operation needs write access to statisticDir. If createTempFile throws, createCtempFile logs "Can't create temp file" and returns null, and the loop skips that file with a bare continue. When the folder is not writable, every file is skipped. The caller then gets a Statistic holding only the in-memory counter, or nothing at all, and nothing tells it that the file data is missing. With the default folder "./stat/" and a daily file xmlStat.xml.2024-03-05, a request needs to create something like xmlStat.xml.2024-03-05<digits>.tmp in "./stat/". If that fails, the range simply reports no history.

The copy can also fail partway. createCtempFile writes the closing RECORDS tag inside its try block, so an IOException during the copy leaves the root unclosed. The comment above it admits that the partly written file is still returned. The parse then fails, analyze logs "Can't analyze XML", and the file adds nothing. If file.delete() fails, the temp file stays in the statistics folder until the JVM exits. That is untidy for a folder other tooling probably lists.

The fix is to do the wrapping in memory. The source is already read line by line with a BufferedReader over a FileReader, so I read it the same way into a StringBuffer that carries the declaration and the RECORDS root. I hand the parser an InputSource over a StringReader of that text. No file is created, so nothing has to be deleted or cleaned up on exit, and write access no longer matters. I also set the InputSource's system id to the source file's URI. That way parser messages point at the real file and not at an anonymous string.

Charset handling must stay the same. Today FileReader decodes the source in the platform charset, the writer re-encodes it as UTF-8, and the parser decodes it as UTF-8 because of the declaration. Apart from characters that do not round-trip, the parser ends up with the characters the platform decoding produced. With a character stream the parser uses the characters as given and ignores any declared encoding. So I keep FileReader and drop the encoding from the declaration, which would only mislead a reader now. The parsed content is the same characters as before.

I considered a SequenceInputStream of header bytes, file bytes and footer bytes. That avoids holding the file text in memory. But the parser would then decode the raw file bytes under whatever the declaration says. That changes the charset behaviour for non-ASCII content unless I re-encode, which puts the copy back in spirit. Holding the text in memory is not a new cost in kind, because the DOM built from it is larger than the text anyway.

On a read failure, the new wrapping method logs and returns null, and the loops skip the file with the same continue as now. The outcome for the caller matches today's: a file that cannot be read contributes nothing. The difference is that no broken half-file is parsed first and no temp file is left behind. The log text changes from "Can't create temp file" to a message about reading the statistics file, because nothing is created any more. The reader is closed in a finally block, as the old code did. The early return inside the catch still goes through that finally.

With the temp file gone, the duplication between analyzeFileForGrafic and analyzeFile becomes the obvious next thing to fix. Both must now take an InputSource instead of a File, and both bodies are identical up to the last call. I split them into two parts. One parses a source and selects /RECORDS/RECORD with DOMXPath, logging any exception as "Can't analyze XML" and returning null, as both do now. The other walks the selected nodes and passes each RECORD in range to either fillGraficStatistic or fillStatistic, depending on a flag. The early return on an empty node list disappears: a loop over zero elements adds nothing, so the result is the same.

analyzeFile(File) is public, and other code may call it with a file that already has a RECORDS root. That is the only kind of file it could ever parse. I keep its signature and meaning. It builds an InputSource from file.toURI().toASCIIString(), which is the system id DocumentBuilder.parse(File) uses itself, then runs the shared selection and the period-summing walk. Behaviour for any valid file stays as it was. analyzeFileForGrafic is private and would have no callers, so it goes away in favour of the shared code.

The per-record contract is unchanged. inPeriod still calls Timestamp.valueOf on the trimmed time attribute and checks the inclusive range against startPoint and endPoint. A RECORD with no time attribute still throws out of the loop, as the old comment says, and I carry that remark over to the shared walker. Making that case tolerant is a separate decision and not part of this work.

Here is a worked example. Take a daily file whose content is one RECORD with time "2024-03-05 10:00:00.0" holding a counter named 7 with count 3. Call statisticForGraphic for the whole of that day with id 7 and the default 600 steps, at a time when the range is in the past. Today that needs a writable folder, creates and deletes a temp copy, and ends with one counter named after the record's point number with value 3. Under the new code the same text is built in memory and parsed, and the same counter with value 3 comes back. If the folder is read-only, the old code returns an empty POINTS statistic. The new one still returns the counter with value 3.

Other parts need updating. The imports for BufferedOutputStream, FileOutputStream and OutputStreamWriter are no longer used. StringReader and org.xml.sax.InputSource come in, the latter part of the standard XML API the parser classes already belong to. The class header comment says each file is copied to a temp file, and the loop comment in statisticForGraphic talks about deleting temp copies and deleteOnExit. Both become false and need rewriting. The doc comment on analyzeFile refers to analyzeFileForGrafic by name, so it has to change too.

Tests should pin several things. Running statisticForPeriod against a folder that holds one dated file and is then made read-only should still sum the file's counters. After either entry method returns, the folder should hold exactly the files it held before. Content with a non-ASCII character in an INFO element or counter should parse as it did through the temp copy. A file that cannot be opened should be skipped without affecting the other files. Calling analyzeFile directly on a file that already has a RECORDS root should add its in-range counters to the statistic as before.

Nothing about the range logic, file selection, bucketing or returned Statistic objects changes. The file filter still reads the dates the entry methods set. The change is limited to how a matched file reaches the parser, plus the shared parse-and-walk that both paths now use.

@@ -1,8 +1,9 @@
 /*
  * Builds Statistic objects for a time range by merging the live in-memory statistic (when the
  * range covers the current moment) with RECORD entries read from daily statistics files in
- * statisticDir. Each file accepted by StatFileFilter is copied to a temp file wrapped in a RECORDS
- * root so a DOM parser accepts it. Jaxen then selects every RECORD, and those whose time attribute
+ * statisticDir. Each file accepted by StatFileFilter is read into memory and wrapped in a RECORDS
+ * root so a DOM parser accepts it; nothing is written to the folder. Jaxen then selects every
+ * RECORD, and those whose time attribute
  * lies in [startPoint, endPoint] are summed into currStatistic. statisticForPeriod sums every
  * counter by name, while statisticForGraphic keeps only the counter named by id and buckets it
  * into numbered points. The entry methods set the shared fields startPoint, endPoint, timestep,
@@ -10,15 +11,13 @@
  */
 package com.evvitro.advertising.statistic;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +34,7 @@
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class StatisticAnalyser {
     protected static Logger logger  = Logger.getLogger(StatisticAnalyser.class);
@@ -124,48 +124,45 @@
         this.startPoint = start;
         this.endPoint = end;
 
-        // Each temp copy is parsed and then deleted. deleteOnExit covers the case where delete
-        // fails, and a source whose copy could not be created is skipped.
+        // Each file is wrapped in memory and parsed in place; a file that cannot be read is
+        // skipped.
         Iterator it = getFilesForPeriod().iterator();
         while (it.hasNext()) {
-            File fs = (File) it.next();
-            File file = createCtempFile(fs);
-            if (file == null)
-                continue;
-            file.deleteOnExit();
-            analyzeFileForGrafic(file);
-            file.delete();
+            InputSource source = wrapStatFile((File) it.next());
+            if (source == null)
+                continue;
+            analyzeRecords(selectRecords(source), true);
         }
         return currStatistic;
     }
 
     /**
-     * A parse or XPath failure is logged and leaves resultNodeList null, so the method returns
-     * without adding anything. Every RECORD must carry a time attribute in Timestamp.valueOf form,
-     * or the loop throws.
-     */
-    private void analyzeFileForGrafic(File file) {
-        DocumentBuilderFactory factory = null;
-        DocumentBuilder builder = null;
-        Document d = null;
+     * Parses one source that has a RECORDS root and selects its RECORD elements. A parse or XPath
+     * failure is logged and gives null.
+     */
+    private List selectRecords(InputSource source) {
         List resultNodeList = null;
-
         try {
-            factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            builder = null;
-            builder = factory.newDocumentBuilder();
-            d = null;
-            d = builder.parse(file);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document d = builder.parse(source);
 
             XPath xPath = new DOMXPath("/RECORDS/RECORD");
             resultNodeList = xPath.selectNodes(d);
-            if (resultNodeList.size()==0)
-                return ;
         }
         catch (Exception e) {
             logger.error("Can't analyze XML",e);
         }
+        return resultNodeList;
+    }
+
+    /**
+     * Passes every RECORD whose time lies in [startPoint, endPoint] to fillGraficStatistic when
+     * forGrafic is set, otherwise to fillStatistic. A null list adds nothing. Every RECORD must
+     * carry a time attribute in Timestamp.valueOf form, or the loop throws.
+     */
+    private void analyzeRecords(List resultNodeList, boolean forGrafic) {
         if (resultNodeList == null)
             return ;
 
@@ -174,8 +171,12 @@
         for (int i=0; i<size; i++) {
             node = (Node) resultNodeList.get(i);
             String timestampStr = node.getAttributes().getNamedItem("time").getNodeValue().trim();
-            if (inPeriod(timestampStr))
+            if (!inPeriod(timestampStr))
+                continue;
+            if (forGrafic)
                 fillGraficStatistic(node, timestampStr);
+            else
+                fillStatistic(node);
         }
     }
 
@@ -243,13 +244,10 @@
 
         Iterator it = getFilesForPeriod().iterator();
         while (it.hasNext()) {
-            File fs = (File) it.next();
-            File file = createCtempFile(fs);
-            if (file == null)
-                continue;
-            file.deleteOnExit();
-            analyzeFile(file);
-            file.delete();
+            InputSource source = wrapStatFile((File) it.next());
+            if (source == null)
+                continue;
+            analyzeRecords(selectRecords(source), false);
         }
         return currStatistic;
     }
@@ -261,105 +259,53 @@
     }
 
     /**
-     * Statistics files hold bare RECORD fragments with no root element. This copy adds an XML
-     * declaration and a RECORDS root, and the temp file is created beside the source with the
-     * source name as prefix. The source is read in the platform charset and written as UTF-8 to
-     * match the declaration. An I/O failure after the temp file exists is logged, and the partly
-     * written file is still returned.
-     */
-    private File createCtempFile(File fs) {
-        File file = null;
+     * Statistics files hold bare RECORD fragments with no root element. The source is read in the
+     * platform charset into memory, wrapped in an XML declaration and a RECORDS root, and handed
+     * to the parser as characters, so nothing is written next to it. A read failure is logged and
+     * gives null.
+     */
+    private InputSource wrapStatFile(File fs) {
+        StringBuffer sb = new StringBuffer(1024);
+        sb.append("<?xml version=\"1.0\" ?>\n");
+        sb.append("<RECORDS>\n");
+
+        BufferedReader reader = null;
         try {
-            file =  File.createTempFile(fs.getName(),".tmp",fs.getParentFile());
-        }
-        catch (IOException e) {
-            logger.error("Can't create temp file",e);
-            return null;
-        }
-
-        BufferedReader reader = null;
-        OutputStreamWriter writer = null;
-        try {
-            BufferedOutputStream out = null;
             reader = new BufferedReader(new FileReader(fs));
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            writer = new OutputStreamWriter(out, "UTF-8");
-
-            StringBuffer sb = new StringBuffer(1024);
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-            sb.append("<RECORDS>\n");
-            writer.write(sb.toString());
-
             String line;
             while ((line=reader.readLine())!=null)
-                writer.write(line+"\n");
-
-            writer.write("</RECORDS>");
-            writer.close();
-            reader.close();
+                sb.append(line).append("\n");
         }
         catch (FileNotFoundException e) {
-            logger.error("Can't create temp file",e);
+            logger.error("Can't read statistics file",e);
+            return null;
         }
         catch (IOException e) {
-            logger.error("Can't create temp file",e);
+            logger.error("Can't read statistics file",e);
+            return null;
         }
         finally {
-            try {
-                if (writer != null)
-                    writer.close();
-            }
-            catch (IOException e) {
-                logger.error("Can't create temp file",e);
-            }
             try {
                 if (reader != null)
                     reader.close();
             }
             catch (IOException e) {
-                logger.error("Can't create temp file",e);
-            }
-        }
-        return file;
-    }
-
-    /**
-     * Same parse as analyzeFileForGrafic, but matching records go to fillStatistic and are summed
-     * by counter name instead of bucketed.
+                logger.error("Can't read statistics file",e);
+            }
+        }
+        sb.append("</RECORDS>");
+
+        InputSource source = new InputSource(new StringReader(sb.toString()));
+        source.setSystemId(fs.toURI().toASCIIString());
+        return source;
+    }
+
+    /**
+     * Parses a file that already has a RECORDS root. Matching records go to fillStatistic and are
+     * summed by counter name, as statisticForPeriod does for each wrapped statistics file.
      */
     public void analyzeFile(File file) {
-        DocumentBuilderFactory factory = null;
-        DocumentBuilder builder = null;
-        Document d = null;
-        List resultNodeList = null;
-
-        try {
-            factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            builder = null;
-            builder = factory.newDocumentBuilder();
-            d = null;
-            d = builder.parse(file);
-
-            XPath xPath = new DOMXPath("/RECORDS/RECORD");
-            resultNodeList = xPath.selectNodes(d);
-            if (resultNodeList.size()==0)
-                return ;
-        }
-        catch (Exception e) {
-            logger.error("Can't analyze XML",e);
-        }
-        if (resultNodeList == null)
-            return ;
-
-        int size = resultNodeList.size();
-        Node node = null;
-        for (int i=0; i<size; i++) {
-            node = (Node) resultNodeList.get(i);
-            String timestampStr = node.getAttributes().getNamedItem("time").getNodeValue().trim();
-            if (inPeriod(timestampStr))
-                fillStatistic(node);
-        }
+        analyzeRecords(selectRecords(new InputSource(file.toURI().toASCIIString())), false);
     }
 
     /**
